Every text index at or past the end of the main table is misrouted in getString. The main-table check takes everything below 1461, so the secondary, ship, item and medal branches can never be reached. Anything at 1461 or above drops into the grouped lookup far past the last group and fails with an array index error. Numbering should continue from the end of the main table through the secondary, ship, item, medal and grouped tables, in that order. Indices below 1461 must keep their current results. An index past the last group should fail clearly, not by accident.

The first branch of getString returns strings[index] for every index below 1461. The next branches test index < 422, index < 444, index < 606 and index < 654, all smaller than 1461. Any index that passes the first branch is therefore at least 1461, so none of those tests can be true. The secondary, ship, item and medal branches are dead code. Every index from 1461 upward lands in the grouped section with lastIndex = index - 654.

The grouped section then fails. Adding up groupSizes gives 427, so the search only finds a group for lastIndex below 427. The smallest index that reaches it gives lastIndex 1461 - 654 = 807, which is never below the running total. The loop runs out without hitting its break. groupIndex is left holding the full sum, 427, and itemIndex still holds whatever an earlier call left there. The lookup groupedStrings[groupIndex] then throws ArrayIndexOutOfBoundsException. So today no index of 1461 or above returns anything. The lazy loading of ships, items, medals and group files never runs.

The old thresholds show what was intended. The gaps are 422 for the secondary table, 444 - 422 = 22 for ships, 606 - 444 = 162 for items and 654 - 606 = 48 for medals. These match the sizes that initStatics gives secondaryStrings, shipNames, itemNames and medalNames, and that allocateArrays gives the last three. The secondary branch indexes secondaryStrings[index] with no offset. So the thresholds are running totals counted as if the subordinate tables started at zero. They were never moved past the 1461 entries of the main table. Moving every threshold up by 1461 gives a layout that fits each table's size: secondary from 1461, ships from 1883, items from 1905, medals from 2067, and groups from 2115 to 2541.

I considered a different reading: keep the small thresholds as absolute numbers and test the main table last. That would send indices below 422 to secondaryStrings. The help screens and the tutorial map use helpTitleIds, helpTextIds and stageTextIds, which range from 63 to 389, and they read those through getString today. They get their text from the main table, which setLanguage fills completely. Under the reordering they would read secondaryStrings, and nothing in this class ever fills that table. Help and tutorial text would turn into nulls. Shifting the later ranges past the main table leaves everything below 1461 untouched, so I choose that.

I also do not want to fix the literals in place by adding 1461 by hand. The real bug is that the range bounds and the table sizes are written separately and have drifted apart. I will add private compile-time constants: one size for each of the main, secondary, ship, item and medal tables, and a start index for each later table computed from the start and size before it. getString branches on the start constants. allocateArrays and initStatics create the tables with the size constants. A change to one table's size then moves every later range with it. The constants are static final ints with constant initialisers, so they are inlined. The static block's call to initStatics can use them even though it runs during class initialisation. The groups keep their own sizes in groupSizes, as now, and GROUP_START is only where their numbering begins.

Each branch now subtracts its own start before indexing its table, so the offset comments stay accurate. Ships start at 1883, and index 1883 gives lastIndex 0, the first of the 22 entries. Index 1904 gives 21, the last one. The secondary branch now indexes secondaryStrings[index - SECONDARY_START]. That table still has no loader, so these indices return whatever the slot holds, which is null today. Giving it a source file is a separate question. I leave it alone and only correct the offset, so that once the table is filled it is read at the right positions.

The group search needs a clear answer when it finds nothing, because the shifted ranges still end at 2541. Today that case falls through with groupIndex equal to the sum of sizes and a stale itemIndex. The failure then comes from whichever array access happens to break, and the message says nothing useful. I will track whether the loop broke out. If it did not, getString throws ArrayIndexOutOfBoundsException carrying the requested index. The exception type stays the same as the accidental one, so any caller that catches it keeps working. It also fires before the stale itemIndex is used and before any file loads. The worked-example comment above the loop will say this instead of asking callers to stay in range.

Here is one index before and after. For 1883 the code now reaches the final section with lastIndex 1883 - 654 = 1229. The search runs off the end and throws ArrayIndexOutOfBoundsException from groupedStrings[427]. With the new ranges, 1883 is at least 1461 and at least 1883 but below 1905, so it takes the ship branch with lastIndex 0. It loads ships.lang from the language folder if slot 0 is still null and returns the first ship name.

Here is a second index. For 2130 the code today gets lastIndex 1476 and the same failure. Now 2130 reaches the grouped section with lastIndex 2130 - 2115 = 15. The comment's example holds exactly: the total 12 is not above 15, but 12 + 5 = 17 is. The group is 1 and itemIndex is 15 - 12 = 3. The first time, it loads 1.lang into groupedStrings[1] and returns that file's fourth string.

The boundaries need checking. Index 1460 is below SECONDARY_START, so it still reads strings[1460], the last slot of the main table. Index 1461 is the first secondary slot, secondaryStrings[0]. Index 2114 is the last medal, medalNames[47]. Index 2115 is the first group entry, groupedStrings[0][0]. Index 2541 gives lastIndex 426, which falls in the last group of 32. The running total before that group is 395, so itemIndex is 31, its final entry. Index 2542 gives lastIndex 427, which no group covers, so the new explicit exception fires. A negative index still fails at strings[index], as it does today.

Callers keep working without changes. Every index used today for help titles, help bodies, stage texts, sectors, moons, asteroids, drones, missiles and turrets is below 422, far under the main-table limit. That branch does exactly what it did before. Only indices that used to throw now return text. The aliases get and getText delegate to getString, so they pick up the corrected routing with nothing to change. setLanguage, loadStrings and the file names are untouched. The lang resources are read exactly as before, and nothing a saved game or the resource layout depends on moves.

The shared scratch fields lastIndex, groupIndex and itemIndex keep their roles. groupIndex still ends up holding the group number before the lazy load, so the check on groupedStrings[groupIndex][itemIndex] and the file name built from groupIndex are unaffected. The only new state is a local flag for the search result, which belongs to the call and not to the class.

A test should call setLanguage(1) and then check a few things. getString(1460) still returns a main-table string. getString(1883) returns the first line of the ship file, not throwing. getString(1905) and getString(2067) reach the item and medal files. getString(2115) and getString(2130) return entries 0 and 3 of groups 0 and 1. getString(2542) throws ArrayIndexOutOfBoundsException. It is also worth checking that a second call into the same group does not reload the file, since that depends on itemIndex being correct and not left over.

@@ -25,6 +25,21 @@
     // Number of strings in each numbered group file
     private static int[] groupSizes;
 
+    // Table sizes. Indices run through the tables in this order, each table starting where the
+    // previous one ends.
+    private static final int MAIN_COUNT = 1461;
+    private static final int SECONDARY_COUNT = 422;
+    private static final int SHIP_COUNT = 22;
+    private static final int ITEM_COUNT = 162;
+    private static final int MEDAL_COUNT = 48;
+
+    // First index of each table after the main one.
+    private static final int SECONDARY_START = MAIN_COUNT;
+    private static final int SHIP_START = SECONDARY_START + SECONDARY_COUNT;
+    private static final int ITEM_START = SHIP_START + SHIP_COUNT;
+    private static final int MEDAL_START = ITEM_START + ITEM_COUNT;
+    private static final int GROUP_START = MEDAL_START + MEDAL_COUNT;
+
     // String storage arrays
     private static String[] strings;
     private static String[] secondaryStrings;
@@ -153,21 +168,21 @@
     public final String getString(int index) {
 
         // Regular text resources
-        if (index < 1461) {
+        if (index < SECONDARY_START) {
             // The main table is filled only by setLanguage, never here.
             return strings[index];
         }
 
-        // Secondary text resources
-        if (index < 422) {
-            return secondaryStrings[index];
+        // Secondary text resources, numbered on from the end of the main table
+        if (index < SHIP_START) {
+            return secondaryStrings[index - SECONDARY_START];
         }
 
         // Ship names
-        if (index < 444) {
+        if (index < ITEM_START) {
             // Offset into the 22-entry table. The whole file loads the first time a requested slot
             // is still null.
-            lastIndex = index - 422;
+            lastIndex = index - SHIP_START;
             if (shipNames[lastIndex] == null) {
                 loadStrings(shipNames, "ships");
             }
@@ -175,8 +190,8 @@
         }
 
         // Item names
-        if (index < 606) {
-            lastIndex = index - 444;
+        if (index < MEDAL_START) {
+            lastIndex = index - ITEM_START;
             if (itemNames[lastIndex] == null) {
                 loadStrings(itemNames, "items");
             }
@@ -184,8 +199,8 @@
         }
 
         // Medal names
-        if (index < 654) {
-            lastIndex = index - 606;
+        if (index < GROUP_START) {
+            lastIndex = index - MEDAL_START;
             if (medalNames[lastIndex] == null) {
                 loadStrings(medalNames, "medals");
             }
@@ -193,20 +208,26 @@
         }
 
         // Grouped strings
-        lastIndex = index - 654;
+        lastIndex = index - GROUP_START;
 
         // Find which group contains this index
         groupIndex = 0;
+        boolean found = false;
         // For example, with lastIndex 15 and sizes 12, 5, 1: the total 12 is not above 15 but 17
-        // is, so the group is 1 and itemIndex is 15 − 12 = 3. lastIndex must stay below the sum of
-        // groupSizes.
+        // is, so the group is 1 and itemIndex is 15 − 12 = 3. A lastIndex not below the sum of
+        // groupSizes matches no group and is rejected.
         for (int i = 0; i < groupSizes.length; ++i) {
             groupIndex += groupSizes[i];
             if (lastIndex < groupIndex) {
                 itemIndex = lastIndex - (groupIndex - groupSizes[i]);
                 groupIndex = i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         // Load group if not yet loaded
@@ -226,9 +247,9 @@
             groupedStrings[i] = new String[groupSizes[i]];
         }
 
-        shipNames = new String[22];
-        itemNames = new String[162];
-        medalNames = new String[48];
+        shipNames = new String[SHIP_COUNT];
+        itemNames = new String[ITEM_COUNT];
+        medalNames = new String[MEDAL_COUNT];
     }
 
     // ==================== STATIC INITIALIZATION ====================
@@ -244,11 +265,11 @@
         turretIds = new short[]{206, 207, 208, 209, 210};
         // 47 sizes, one for each slot of groupedStrings.
         groupSizes = new int[]{12, 5, 1, 2, 8, 5, 5, 5, 5, 6, 8, 17, 19, 9, 9, 4, 9, 12, 8, 12, 14, 9, 3, 14, 19, 9, 27, 5, 4, 13, 6, 17, 2, 9, 4, 7, 2, 10, 2, 4, 8, 6, 12, 12, 7, 9, 32};
-        strings = new String[1461];
-        secondaryStrings = new String[422];
-        shipNames = new String[22];
-        itemNames = new String[162];
-        medalNames = new String[48];
+        strings = new String[MAIN_COUNT];
+        secondaryStrings = new String[SECONDARY_COUNT];
+        shipNames = new String[SHIP_COUNT];
+        itemNames = new String[ITEM_COUNT];
+        medalNames = new String[MEDAL_COUNT];
         groupedStrings = new String[47][];
         // Taken from Globals.language; setLanguage overwrites it.
         language = Globals.language;
